The label printing test works with a single print queue entry, so it cannot tell whether reporting a label as printed affects only that label. If other jobs waiting on the same printer were marked too, their labels would silently never be printed and the test would still pass. Cover a printer with more than one waiting job, and make sure the unreported one stays open and can still be served.

The header comment describes the gap: the label test follows one print queue entry from the generated file back to that entry's flags. With one entry per printer, the test shows that the reported entry gets marked, but not that the marking stops there. An update keyed on the printer or the station, or one with no condition at all, would leave that single entry looking exactly the same. In production this matters because a job wrongly marked as processed probably never reaches the print server, and nobody gets an error.

I want a second test with its own base number, 596200, and two entries on one printer. Extending the present test is the obvious alternative, but its last step already deals with an entry that does not exist, and mixing in a neighbour would blur what it follows. Both entries share printer, label type, business unit, customer and product, so a marking keyed on any of those would catch both. They differ in quantity, station and sequence: 2, ST596 and 3 against 5, ST597 and 4. A marking keyed on the station alone would therefore slip through, and I accept that, because different stations make the two files easier to tell apart.

The order of the steps follows how the print server probably works: fetch the first label, report it printed, then look at the queue, then fetch the second label. I read the flags of both entries in one query ordered by PRINTQUEUE_ID and join them, so one comparison covers the reported entry and its neighbour. I read them before the second entry is fetched, because I do not want the test to claim anything about whether serving a label changes its flags.

For example, suppose the marking ignored the id and updated every entry of the printer. The single-entry scenario still reads Y1 for its one entry and passes. With two entries, the joined flags come out as "Y1 Y1" where "Y1 N0" is expected, and the test fails on precisely the row that went wrong. With correct marking, entry 596201 keeps N and 0, and fetching it afterwards should give "596201;1;5;ST597;596200;Customer;PR596200;4;". That last check also catches a lookup that returns the first entry of the printer, processed or not, instead of the one asked for.

The expected file contents assume that the fields appear in the order of id, label type, quantity, station, customer, product and sequence; that still has to be confirmed by running the test. The base data for 596200 comes from createPlantAndCustomer, which should give it the customer and product names the file expects. I leave the file name out, since the other label test is the better place for it. The header comment speaks of one label test, so it has to mention the second one as well. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to the /printing endpoints through MockMvc and checks fields of the JSON
  * answers; the rows they need are committed with inTransaction first. The label test follows one
- * print queue entry from the generated file back to the entry's flags. The notes test sends one
+ * print queue entry from the generated file back to the entry's flags, and a second label test puts
+ * two entries on one printer and reports only the first as printed. The notes test sends one
  * request per document kind against rows numbered 596100, with 596101 standing for a number that
  * has no row.
  */
@@ -70,6 +71,34 @@
     }
 
     @Test
+    void reportingOneLabelLeavesTheOthersOfThePrinterOpen() throws Exception {
+        createPlantAndCustomer(596200);
+        inTransaction(con -> {
+            // Both entries wait on the same printer for the same customer and product. They differ in
+            // quantity, station and sequence, so that their files can be told apart.
+            String insert = "insert into PRINTQUEUE (PRINTQUEUE_ID, LABELPRINTER_ID, LABELTYPE, QUANTITY, STATIONNUMBER, BUSINESSUNIT_ID, "
+                    + "CUSTOMER_ID, PRODUCT_ID, GARMENTSEQUENCENUMBER, PROCESSED, STATUS) values ";
+            con.createStatement().executeUpdate("insert into LABELPRINTER (LABELPRINTER_ID, CODE, PLANT_ID, PRINTDIRECTORY, ACTIVE) values (596200, 'LP597', 596200, 'lbl597', 'Y')");
+            con.createStatement().executeUpdate(insert + "(596200, 596200, 1, 2, 'ST596', 596200, 596200, 596200, 3, 'N', 0)");
+            return con.createStatement().executeUpdate(insert + "(596201, 596200, 1, 5, 'ST597', 596200, 596200, 596200, 4, 'N', 0)");
+        });
+        post("getlabelPrintJob", "{\"printQueueID\": 596200}").andExpect(jsonPath("$.errorCode").value("OK"))
+                .andExpect(jsonPath("$.fileContentString").value("596200;1;2;ST596;596200;Customer;PR596200;3;"));
+        post("isPrintedOK", "{\"id\": 596200, \"active\": true}").andExpect(jsonPath("$.errorCode").value("OK"));
+        // the flags of the reported entry, then those of its neighbour
+        assertEquals("Y1 N0", inTransaction(con -> {
+            var rs = con.createStatement().executeQuery("select PROCESSED || STATUS from PRINTQUEUE where LABELPRINTER_ID = 596200 order by PRINTQUEUE_ID");
+            rs.next();
+            String reported = rs.getString(1);
+            rs.next();
+            return reported + " " + rs.getString(1);
+        }));
+        // the neighbour is still served, with its own fields
+        post("getlabelPrintJob", "{\"printQueueID\": 596201}").andExpect(jsonPath("$.errorCode").value("OK"))
+                .andExpect(jsonPath("$.fileContentString").value("596201;1;5;ST597;596200;Customer;PR596200;4;"));
+    }
+
+    @Test
     void documentsOfNotesReachTheReportEngine() throws Exception {
         createPlantAndCustomer(596100);
         inTransaction(con -> {
